Binding the rating cell with the HIDDEN step does not hide anything. The cell keeps the last question on screen, and its two buttons still respond as they did before, so a user who has already answered can answer again. A holder bound for the first time as HIDDEN shows whatever the layout contains.

HIDDEN should make the prompt disappear, leave no gap in the list and leave no button active. Because holders are recycled, binding any other step afterwards must bring the cell back at its normal size and spacing.

The enum has a step called HIDDEN, but `bind` does nothing for it: the branch is an empty block, and the comment above it says outright that the label, texts and click handlers stay as the previous bind left them. The other three steps each call a function that prepares the view. So the one step whose name promises a visual result has none, and the cell looks exactly as it did before the call.

This matters because HIDDEN is a normal end of the flow. The handler behind the "would love to" button calls `onStoreReviewClicked` and then reports HIDDEN through `stepChanged`. The owner is expected to store that step and bind again. The home adapter passes its own step callback to the holder, so it probably does just that, although I still have to check whether it also drops the row for HIDDEN. If it keeps the row, the user returns to a prompt that still asks for a rating.

Take a holder that is bound with REVIEW and then with HIDDEN. Under the present lines the second call changes nothing: the review question is still displayed, and a tap on the right button calls `onStoreReviewClicked` a second time. Under the new lines the second call sets the cell to `GONE`, gives it a height of 0 and removes both click listeners, so there is nothing to see and nothing to tap. The reported actions and their order within a click are not affected, since those handlers stay as they are.

Setting the visibility alone is not enough. `RecyclerView` layout managers measure and place an item view without regard to `GONE`, so the prompt would turn into an empty gap of the same height. The usual remedy is to set the height in the layout parameters to 0 as well. Vertical margins also count towards the space an item takes, so they have to become 0 together with the height. I leave width and horizontal margins alone, because a vertical list is the likely setting for this cell and they do not add to its height there.

The alternative is to let the owner remove the row when it receives HIDDEN. That is a sound design too, but it does not help here: `bind` accepts HIDDEN as a valid argument, and an owner that passes it should get a hidden cell. Handling it in the holder also works if the row is removed, because then HIDDEN is simply never bound.

Collapsing creates a new duty, which is to undo it. A recycled holder can be bound as HIDDEN and later as MAIN, and without a restore it would stay at height 0. I therefore copy the current parameters into a `MarginLayoutParams` held in `shownParams` before I zero them, and `expandCell` writes the height and both vertical margins back. For example, a cell with a height of `WRAP_CONTENT` and a top margin of 16 becomes 0 and 0 on HIDDEN, and gets `WRAP_CONTENT` and 16 again on MAIN. I mutate the existing parameters object instead of swapping in another one, because `RecyclerView` keeps its own bookkeeping in that object.

Two HIDDEN binds in a row need care. If the second one copied the parameters again, it would save the zeros and the real size would be lost. `collapseCell` therefore returns early when `shownParams` is already set, and `expandCell` resets it to null once the values are restored. In the other direction, a cell that was never collapsed has no saved copy, so `expandCell` only sets it to `VISIBLE` and leaves its size untouched.

An item view inflated without its parent may have no layout parameters during its first bind. In that case the safe cast gives null and `collapseCell` stops after setting `GONE`: the prompt is invisible, but the row can keep its space until a later HIDDEN bind. I accept that instead of inventing a width and height for a layout the holder did not define. The adapter probably inflates the binding against the parent, which supplies the parameters, but this is worth a look.

Clearing the listeners is partly a matter of consistency. A `GONE` view receives no touches, yet a holder that still carries the handlers of an answered question is a trap for anyone who changes the visibility later. It also makes the promise in the comment on the main step true. That comment says handlers are reassigned on every bind, which does not hold for HIDDEN today, so I reword it to cover the cleared case. The file header gains a sentence about the collapse as well, since owners rely on it.

A test should bind REVIEW and then HIDDEN, and check that the visibility is `GONE`, that height and vertical margins are 0, and that `performClick` on either button reaches neither callback. It should then bind HIDDEN once more, followed by MAIN, and check that the original height and margins are back and that the right button reports REVIEW. The repeated HIDDEN is the important part, because that is where a careless save would lose the size.

@@ -2,10 +2,13 @@
  * Drives a rating prompt inside a list cell. bind shows the question for a step and sets up both
  * buttons. A click does not redraw the cell; it reports the next step through stepChanged, so the
  * owner must store that step and bind again. Accepting feedback or a store review is reported to
- * ratingActionListener first.
+ * ratingActionListener first. Binding HIDDEN collapses the cell, so that it takes no space in the
+ * list, until another step is bound.
  */
 package com.lanmefen.fcc.presentation.home.rating
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmefen.fcc.R
 import com.lanmefen.fcc.databinding.CellAppRatingsEncouragementBinding
@@ -23,22 +26,29 @@
         MAIN, FEEDBACK, REVIEW, HIDDEN
     }
 
+    // Copy of the layout params from before the cell was collapsed; null while it is not collapsed.
+    private var shownParams: ViewGroup.MarginLayoutParams? = null
+
     fun bind(ratingStep: RATING_STEP){
+
+        // A recycled holder may still be collapsed from an earlier HIDDEN step.
+        if(ratingStep != RATING_STEP.HIDDEN){
+            expandCell()
+        }
 
         when(ratingStep){
             RATING_STEP.MAIN -> prepareViewForMainStep()
             RATING_STEP.FEEDBACK -> prepareViewForFeedbackStep()
             RATING_STEP.REVIEW -> prepareViewForReviewStep()
-            // HIDDEN keeps the label, texts and click handlers from the previous bind.
-            RATING_STEP.HIDDEN -> { }
+            RATING_STEP.HIDDEN -> prepareViewForHiddenStep()
         }
 
     }
 
     /**
      * In the entry question, "not really" leads to FEEDBACK and "yes" leads to REVIEW. Handlers
-     * are reassigned on every bind, so a recycled holder does not keep the clicks of an earlier
-     * step.
+     * are reassigned on every bind, or cleared for HIDDEN, so a recycled holder does not keep the
+     * clicks of an earlier step.
      */
     private fun prepareViewForMainStep(){
         binding.label.text = itemView.context.getString(R.string.are_you_happy_with_your_app_experience)
@@ -87,4 +97,40 @@
         }
     }
 
+    private fun prepareViewForHiddenStep(){
+        binding.leftButton.setOnClickListener(null)
+        binding.rightButton.setOnClickListener(null)
+        collapseCell()
+    }
+
+    /**
+     * RecyclerView reserves space even for a GONE item, so the height and the vertical margins
+     * are set to 0 as well.
+     */
+    private fun collapseCell(){
+        itemView.visibility = View.GONE
+
+        // Already collapsed: saving again would overwrite the real size with zeros.
+        if(shownParams != null) return
+
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        shownParams = ViewGroup.MarginLayoutParams(params)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expandCell(){
+        itemView.visibility = View.VISIBLE
+
+        val shown = shownParams ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = shown.height
+        params.topMargin = shown.topMargin
+        params.bottomMargin = shown.bottomMargin
+        itemView.layoutParams = params
+        shownParams = null
+    }
+
 }
